The WeChat callback screen only reads the intent it was started with. If WeChat hands the open screen another answer, for example a retried authorisation while the first code is still being exchanged, that answer never reaches the SDK. Once such answers do reach `onResp`, nothing stops a second code from starting a parallel exchange. Nothing stops a stray failed answer from closing the screen under a running sign-in or bind either.

The screen should pass every intent it receives to the SDK and exchange at most one code at a time. While an exchange runs, only that exchange should close the screen.

The screen builds an `IWXAPI` inline in `onCreate` and calls `handleIntent(getIntent(), this)` on it once. The handle is not kept anywhere. `onNewIntent` is not overridden, so it falls back to the framework default. That default neither stores the new intent nor does anything with it. `getIntent()` keeps returning the first intent, and the new answer is lost.

This matters because of how WeChat hands its answer back. It starts this activity by name, and callback activities like this are usually declared with a launch mode that reuses an existing instance. That is probably the case here too, and the manifest still has to be checked. When the instance is reused, a second answer arrives through `onNewIntent` rather than `onCreate`.

When is the screen still open to receive one? After an OK `SendAuth.Resp`, `onResp` calls `mPresenter.weChatAuthorized(code)` and does not finish. The screen stays alive until `setCurrentPage` runs at the end of the request. A user who goes back to WeChat and authorises again during that window produces a second answer, and today it disappears.

The first piece of the fix is an `onNewIntent` override. It calls `setIntent` so `getIntent()` reflects what the screen last received, then hands the intent to the same SDK handle. For that, the handle moves into a field, `mWxApi`, created once in `onCreate`. Both entry points then use one object with the same `WECHAT_APP_ID`. I could call `WXAPIFactory.createWXAPI` again in `onNewIntent`. But that would build a second handle for no reason, and the two paths could drift if the arguments ever change.

Routing later intents to the SDK creates a new hazard. `onResp` as written treats every OK auth answer as the start of an exchange. Suppose the first answer carries "wx-code-1" and a second carries "wx-code-2". Under the present `onResp` body, both calls reach `weChatAuthorized`, and two requests run against the presenter at once. Each would then report back through `bindingWaChatSuccess` or `waChatUnbound`. That could open the home route twice or the bind screen twice.

Failed answers have a similar problem. If a cancelled answer (`ERR_USER_CANCEL`) comes after "wx-code-1" was sent, the `else` branch calls `finish()` at once. The screen closes while its presenter is still working, and the result arrives at a finished view. So the screen needs to know whether an exchange is running.

I keep the code being exchanged in a field, `mCodeInFlight`, which is null while nothing runs. `onResp` sets it just before calling `weChatAuthorized`. `setCurrentPage`, which its own doc says is called as the request ends, answered or failed, clears it before `finish()`.

With the field in place, the rules are simple. An OK auth answer that arrives while a code is in flight is dropped, whether it repeats the same code or brings a newer one. A non-OK answer, or an answer of another type, closes the screen only when nothing is in flight. `onReq` follows the same rule. A request from WeChat still closes an idle screen, but it no longer cuts off a running exchange.

I considered letting a newer code replace the running one. The presenter offers no way to cancel a request, though, so "replacing" would really mean running two. The running exchange already signs in or binds the same WeChat account, so dropping the later code loses nothing the user asked for.

`onNewIntent` also has to handle the case where `handleIntent` returns false, which per the existing comment means no callback will come. If nothing is in flight, the screen closes, the same as `onCreate` does for its first intent. If a code is in flight, the screen stays open and the exchange ends it as usual. `onCreate` keeps its current result for the first intent: `handleIntent` returning false still finishes the screen.

Two examples show the difference. Take a screen that receives an OK answer with code "wx-code-1", then an OK answer with "wx-code-2". Today the second never reaches `onResp`. Even if it were delivered straight to `onResp`, `weChatAuthorized` would run twice. After the change, `weChatAuthorized("wx-code-1")` runs once, the second answer is ignored, and the screen closes when `setCurrentPage` fires. Now take "wx-code-1" followed by a cancelled answer. Today a direct `onResp` call would finish the screen at once. After the change the screen stays open until the exchange reports back. A single cancelled answer on a fresh screen still finishes it immediately, as before.

The existing test helper creates the screen and feeds it one answer with a code such as "wx-code-1". That path is unchanged: the first OK answer reaches the presenter with that code. A test should pin down the rest. It should check that a second OK answer does not call the presenter again, and that a failed answer or an `onReq` during an exchange does not finish the screen. It should check that `setCurrentPage` finishes it and clears the in-flight state. Finally, `onNewIntent` with an intent the SDK does not handle should finish an idle screen but not a busy one. I also update the header comment and the class doc, since both describe a single callback intent and an immediate close that is now conditional.

@@ -1,11 +1,14 @@
 /*
- * Receives the WeChat SDK's callback intent, lets the SDK dispatch it to onReq or onResp, and
- * passes the code from a successful auth to WXEntryPresenter. The presenter reports back through
+ * Receives the WeChat SDK's callback intents, the first in onCreate and any later one in
+ * onNewIntent, lets the SDK dispatch each to onReq or onResp, and passes the code from a
+ * successful auth to WXEntryPresenter. Only one code is exchanged at a time; answers that arrive
+ * while it runs are dropped and do not close the screen. The presenter reports back through
  * the view methods. A sign-in opens the home screen and posts finish_login. An unbound account
  * opens the WeChat bind screen with its ids. setCurrentPage closes this screen.
  */
 package com.seltavex.ykt.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -26,16 +30,44 @@
  * The screen that the WeChat app opens with its answer (the SDK requires this name: the
  * application's package + .wxapi.WXEntryActivity). A SendAuth answer that succeeded signs in with
  * WeChat (login) or binds WeChat to the signed-in account (Mine); the end of that request, answered
- * or failed, closes the screen. Any other answer closes it at once.
+ * or failed, closes the screen. Any other answer closes it at once, unless a code is still being
+ * exchanged; then it is dropped and that exchange closes the screen as usual. Answers that reach
+ * the open screen again arrive through onNewIntent and are handled the same way.
  */
 public class WXEntryActivity extends BaseMvpActivity<WXEntryPresenter> implements IWXAPIEventHandler, WXEntryContract.View {
+
+    /**
+     * The SDK handle for this screen, kept so an intent that reaches the screen again goes to the
+     * same handle as the first.
+     */
+    private IWXAPI mWxApi;
+
+    /**
+     * The auth code the presenter is exchanging now, or null while no exchange runs.
+     */
+    private String mCodeInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The handle uses the same WECHAT_APP_ID as the presenter.
+        mWxApi = WXAPIFactory.createWXAPI(this, WXEntryPresenter.WECHAT_APP_ID, true);
         // When handleIntent returns false, the SDK dispatched nothing and no callback will come,
-        // so the screen closes. It uses the same WECHAT_APP_ID as the presenter.
-        if (!WXAPIFactory.createWXAPI(this, WXEntryPresenter.WECHAT_APP_ID, true).handleIntent(getIntent(), this)) {
+        // so the screen closes.
+        if (!mWxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat can hand a later answer to this screen while it is still open, for instance a
+        // retried authorization during an exchange. It replaces the old intent and goes to the SDK
+        // like the first. If the SDK dispatches nothing, the screen closes only when no code is
+        // being exchanged; otherwise that exchange closes it.
+        setIntent(intent);
+        if (!mWxApi.handleIntent(intent, this) && mCodeInFlight == null) {
             finish();
         }
     }
@@ -56,17 +88,26 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat are not handled; the screen just closes.
-        finish();
+        // Requests from WeChat are not handled; the screen just closes, unless a code is being
+        // exchanged, which then closes it when it ends.
+        if (mCodeInFlight == null) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an OK SendAuth answer goes on to the presenter. A failed or cancelled answer, or
-        // any other answer type, closes the screen.
+        // Only an OK SendAuth answer goes on to the presenter, and only when no other code is
+        // being exchanged: a second one, the same code again or a newer one, is dropped so the
+        // presenter never runs two exchanges at once. A failed or cancelled answer, or any other
+        // answer type, closes the screen unless an exchange is running; that exchange closes it.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-            mPresenter.weChatAuthorized(((SendAuth.Resp) resp).code);
-        } else {
+            if (mCodeInFlight != null) {
+                return;
+            }
+            mCodeInFlight = ((SendAuth.Resp) resp).code;
+            mPresenter.weChatAuthorized(mCodeInFlight);
+        } else if (mCodeInFlight == null) {
             finish();
         }
     }
@@ -76,6 +117,7 @@
      */
     @Override
     public void setCurrentPage(PageType pageType) {
+        mCodeInFlight = null;
         finish();
     }
 
